When a changxing user's logout goes wrong, nothing is left behind to explain it. Every thrown error ends in the same fixed network message, a refusal by the server is only shown on screen, and a reply or error that arrives after the view has gone vanishes silently. The mine tab likewise skips refreshing the name and post without saying why. Make each of these outcomes traceable in the device log, with enough detail to tell them apart, and keep the user's name and post out of it. What the user sees and what gets cleared must stay as it is.

Logout has more endings than it admits to. The reply can say the session is over, it can carry another error code, the call can throw, and either callback can find that the view has gone. Only the endings with a view attached produce anything at all, and what the failed ones produce is a message on a screen that nobody can consult later. The class writes nothing to the log in any of these cases, so I have to guess which one happened.

The error callback loses the most. It shows "网络错误！" whatever the throwable is, and the throwable then goes out of scope. A timeout, a reply that cannot be parsed and a missing connection all look identical. It may also cover faults that have nothing to do with the network: if the stream returned by the data manager is an ordinary Observable, which is probable, an exception thrown inside the reply callback is routed to this same error callback. A failure while clearing the user would then be reported as a network error.

The detached case matters for a different reason. The reply callback returns before it looks at the error code, so a "0" that arrives with no view is dropped together with the clean-up that the header describes. The server has ended the session while the user is still held locally. Whether the clean-up ought to run there is a question of behaviour, and I leave it alone, but the situation should at least be recorded. I log it as a warning with the code, because code "0" is the one that leaves the two sides disagreeing.

I use the platform's Log class with a tag equal to the class name. At fifteen characters it stays below the 23-character limit that older Android versions put on tags. The project may have a logging wrapper of its own, which is worth checking, but nothing in this code uses one and I would rather not rest on a guess. I also decide against putting more detail into the on-screen message: the fixed text is a deliberate choice, and users gain nothing from an exception's name.

For the throwable there is a trap. Log prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to give. Passing only the throwable would leave the commonest failure with a bare message. So I put the throwable into the message text as well as passing it as the last argument. I log it before the view check, together with whether a view is attached, so that one statement serves both paths and the silent return no longer hides anything.

Take a device that is offline with the view attached. Today the callback hides the loading state, shows "网络错误！" and the log stays empty. Afterwards the screen does exactly the same, and the log has an error line starting "Logout failed, view attached: true, cause: java.net.UnknownHostException". Now take a reply with code "0" and no view. Today the callback just returns. Afterwards it still returns, but leaves "Logout reply dropped, view is gone, code: 0".

Two more lines make the sequence readable. One records that a logout was requested, because the base class probably disposes the subscriptions on detach, and then neither callback runs; a request with no ending after it is the only clue in that case. The other records that the logout is done, just before the view is told. If a failure follows that line, the fault lies in the view's handling of success and not in the call or the clean-up. A refusal is logged with its code and text, and a null in either simply prints as null.

getUserInfo returns for two unrelated reasons behind one condition. I split it so that each reason has its own line, testing the user first as now, so with neither a user nor a view the missing user is what gets reported. A missing user is a warning, since a logged-in tab should normally have one; a missing view is ordinary lifecycle noise and stays at debug level. In both cases the view still receives nothing. I never log the name or the post, because they are personal data and add nothing to the diagnosis. The header says that errors are only shown, which stops being true, so it needs rewording too.

Tests should pin down that the view calls are unchanged: the server's text on a refusal, the fixed message on a throwable, no view call after detaching, and no refresh without a user. With a log that can be inspected, I would also check that a throwable arriving after detach is recorded. Plain JVM tests need some care, as the stubbed Log methods throw there unless the build returns default values or the tests supply a substitute; that setting still has to be checked.

@@ -2,10 +2,13 @@
  * Ends the changxing user's session and gives the mine tab the stored user's name and post. logout
  * sends an empty LogoutRequest on the io scheduler and reads the reply on the main thread. On
  * error code "0" it clears the user in memory and in storage before telling the view. Any other
- * code, or a thrown error, only shows an error. getUserInfo is synchronous and reads the user held
- * by MvpApp.
+ * code, or a thrown error, shows an error and is written to the log. getUserInfo is synchronous
+ * and reads the user held by MvpApp. Whatever ends without reaching the view is logged with the
+ * reason. The user's name and post are kept out of the log.
  */
 package cn.com.solvovex.moac.ui.mine.changxing;
+
+import android.util.Log;
 
 import cn.com.solvovex.moac.MvpApp;
 import cn.com.solvovex.moac.data.DataManager;
@@ -27,6 +30,8 @@
  */
 public class MineCXPresenter<V extends MineCXMvpView> extends BasePresenter<V> implements MineCXMvpPresenter<V> {
 
+    private static final String TAG = "MineCXPresenter";
+
     @Inject
     public MineCXPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -37,6 +42,8 @@
         // showLoading is called on the view directly, so logout expects a view to be attached;
         // each callback hides the loading state again only while the view is still attached.
         getMvpView().showLoading();
+        // A request line with no outcome after it means that neither callback has run.
+        Log.i(TAG, "Logout requested");
         getCompositeDisposable().add(getDataManager().logout(new LogoutRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +51,10 @@
                     @Override
                     public void accept(@NonNull StringResponse response) throws Exception {
                         if (!isViewAttached()) {
+                            // The reply is dropped whatever it says. With code "0" the server has
+                            // ended the session while the user is still held and stored here.
+                            Log.w(TAG, "Logout reply dropped, view is gone, code: "
+                                    + response.getErrorCode());
                             return;
                         }
                         getMvpView().hideLoading();
@@ -55,20 +66,30 @@
                             // This is the same flag that the outsource mine tab sets in its local
                             // logout.
                             MvpApp.NORMAL_QUIT = true;
+                            // Logged before the view is told, so that a fault in the view's own
+                            // handling can be told from one in the clean-up above.
+                            Log.i(TAG, "Logout done, user cleared");
                             getMvpView().logoutSuccess();
                         } else {
+                            Log.w(TAG, "Logout refused, code: " + response.getErrorCode()
+                                    + ", text: " + response.getErrorText());
                             getMvpView().onError(response.getErrorText());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Logged before the view check, so that a failure with no view left to show
+                        // it still leaves a trace. The throwable is part of the message as well,
+                        // because Log prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "Logout failed, view attached: " + isViewAttached()
+                                + ", cause: " + throwable, throwable);
                         if (!isViewAttached()) {
                             return;
                         }
                         getMvpView().hideLoading();
-                        // Transport failures show a fixed network-error message instead of the
-                        // throwable's own text.
+                        // Every failure that ends up here shows the same fixed network-error
+                        // message; the throwable's own text is only in the log.
                         getMvpView().onError("网络错误！");
                     }
                 }));
@@ -78,8 +99,13 @@
     public void getUserInfo() {
         User user = MvpApp.instance.getUser_2();
         // When no user is held or the view is gone, nothing is sent, and the tab keeps whatever it
-        // showed before.
-        if (user == null || !isViewAttached()) {
+        // showed before. The log tells the two cases apart.
+        if (user == null) {
+            Log.w(TAG, "User info not refreshed, no user is held");
+            return;
+        }
+        if (!isViewAttached()) {
+            Log.d(TAG, "User info not refreshed, view is gone");
             return;
         }
         getMvpView().refreshUserInfo(user.getUserName(), user.getPost());
